The mapping functions for discover responses are hard to read and to extend. Every nested list is copied through its own accumulator variable above the constructor call, and every optional nested object spells out its conversion twice on one line, once for the present value and once for the fallback. Please restructure them so that each field states its conversion once, at the place where it is assigned, and the rule for missing lists is written down in one place. Mapped results must stay exactly the same: list contents, order, list type and fallback values. Existing callers must compile unchanged.

The mapping functions here do two jobs again and again. They turn an optional source list into a domain list that is never null, and they turn an optional nested model into a domain object that is never null. Both jobs are done correctly today, but each is written out in full at every field. That makes the large functions, above all the ones for `Event` and `Venue`, much longer than the information they carry.

The list job takes two statements per field. `Event.toDomain()` opens with `domainClassifications`, `domainImageList` and `domainPriceList`, each an `ArrayList` with a fully qualified element type, followed by a `forEach` that adds the mapped elements. The constructor call then mentions each variable again. Across `Attraction`, `Event`, `Embedded`, `Links` and `Venue` this happens for 12 lists. To find out how `priceRanges` is mapped, I have to go from the constructor argument back to the top of the function.

The nested-object job uses the form `dates?.toDomain() ?: Dates().toDomain()`. The mapping call appears twice, although the only real decision is which `Dates` instance gets mapped. There are 33 such arguments, ten of them in `Venue.toDomain()` alone. Each one makes the reader check that both halves agree, and the repetition hides the simple rule behind it: a missing model is replaced by a new one, and then the mapping runs.

For the lists I want one private helper, `toDomainList`, which takes the nullable source list as its receiver and the element mapping as a lambda. It creates a new `ArrayList`, walks the source if there is one, adds each mapped element and returns the list. An argument then reads `images = images.toDomainList { it.toDomain() }`, so source, conversion and target are on one line and the accumulator variables disappear.

The lambda is needed because `toDomain` is a family of separate extension functions, one per model type, with no common interface. A generic helper therefore cannot call `toDomain` on an arbitrary element by itself. At the call site the element type is known from the receiver, so `it.toDomain()` resolves to the same overload that the `forEach` body picks today. Marking the helper `inline` means that the lambda does not cost an extra object on each call.

The shorter standard-library form would be `images.orEmpty().map { it.toDomain() }`, but its declared result is `List`, while the present code passes a value declared as `ArrayList`. The domain constructors probably accept a plain `List`, but that would have to be checked for every class, and code elsewhere might depend on the more specific type. Returning `ArrayList<D>` from the helper avoids the question, because each constructor receives the same static type as before. It also keeps a fresh mutable list per call, where `orEmpty()` alone would bring in a shared empty instance on the source side.

For the nested objects I choose the instance first and map it afterwards: `(dates ?: Dates()).toDomain()`. The parentheses matter, because a member call binds tighter than the elvis operator. Without them only the fallback would be mapped, and a present `Dates` would reach the constructor as a source model, which the compiler should reject. I considered giving every `toDomain` a nullable receiver instead, but then each leaf mapping would need safe calls on all its own properties. That would spread the null handling over many more functions instead of reducing it.

The two forms give the same result for both cases of a nested object. Take an event whose `dates` is null. Today `dates?.toDomain()` is null, so `Dates().toDomain()` is evaluated. In the new form `dates ?: Dates()` yields a new `Dates`, and `toDomain()` runs on it, so the same mapping sees the same kind of input. If `dates` is present, both forms call `toDomain()` on it exactly once and never construct a fallback.

The lists behave the same as well. Take an attraction with null `classifications` and two images, A then B. Today `domainList` stays empty because the safe call skips the `forEach`, and `domainImageList` holds mapped A followed by mapped B. With the helper, the first call skips the loop and returns an empty `ArrayList`, and the second returns mapped A followed by mapped B. An empty source list also gives an empty result, so a missing list and an empty one remain indistinguishable on the domain side.

That last rule is currently explained only in a comment inside `Attraction.toDomain()`, although it holds for all 12 lists. Its natural home is the documentation of the helper, where it describes every use. The documentation of `Embedded.toDomain()` also needs a change, because it explains the order by saying that `forEach` walks each list and `add` appends, and those calls will no longer be in that function. It should still say that the three lists are independent and follow the source order, and that attractions and events recurse.

The recursion itself deserves a check. `Embedded` maps events, and an event maps its own `_embedded`, so these functions call each other. The helper takes part only through the lambda it is given and never calls itself, so inlining it is safe. The depth of the calls still follows the nesting of the source data, and a null `_embedded` is still replaced by one new `Embedded`.

I want the whole group converted together: the response, `Attraction`, `Event`, `Sales`, `Embedded`, `Links`, `Venue`, `Classification` and `Dates`. If only the functions with lists changed, `Classification.toDomain()` and `Dates.toDomain()` would keep the doubled form, and a reader would wonder whether the difference means something. Scalar defaults such as `id ?: ""` and `test ?: false` already state their rule once, so they stay as they are.

For callers nothing changes. The names, receivers and return types of the public `toDomain` functions remain, and the helper is private, so it adds nothing to the package's public surface. The one assumption I make is that the list properties on the models are ordinary Kotlin collections. The receiver is declared as a nullable `Iterable`, which covers `List` and `ArrayList` alike, and the compiler would flag any property that does not fit.

Tests should pin down the behaviour that this restructuring must keep. One case should map an `Event` with null lists and null nested objects, and compare its nested values with the mappings of new model instances. Another should map an `Attraction` or `Venue` with several list elements and assert both their number and their order. A third should give `Embedded` only `venues` and check that attractions and events come back empty, which guards against a field being wired to the wrong source list. All three should pass equally on the present code, which makes them a fair check that the results are unchanged.

@@ -44,31 +44,35 @@
  */
 fun com.fentatra.shortlist.models.DiscoverEventsResponse.toDomain(): DiscoverEventsResponse {
     return DiscoverEventsResponse(
-        embedded = _embedded?.toDomain() ?: Embedded().toDomain(),
-        links = _links?.toDomain() ?: Links().toDomain(),
-        page = page?.toDomain() ?: Page().toDomain()
-    )
+        embedded = (_embedded ?: Embedded()).toDomain(),
+        links = (_links ?: Links()).toDomain(),
+        page = (page ?: Page()).toDomain()
+    )
+}
+
+/**
+ * Copies a source list into a new ArrayList, mapping one element at a time in source order. A null
+ * source list and an empty one both end up as an empty list, so the domain side cannot tell a
+ * missing field from an empty one.
+ */
+private inline fun <S, D> Iterable<S>?.toDomainList(transform: (S) -> D): ArrayList<D> {
+    val domainList = ArrayList<D>()
+    this?.forEach { domainList.add(transform(it)) }
+    return domainList
 }
 
 fun com.fentatra.shortlist.models.Attraction.toDomain(): Attraction {
-    // Classifications and images are copied into new ArrayLists one element at a time, in source
-    // order; a null source list and an empty one both end up as an empty list, so the domain side
-    // cannot tell a missing field from an empty one.
-    val domainList = ArrayList<domain_model.discover.Classification>()
-    classifications?.forEach { domainList.add(it.toDomain()) }
-    val domainImageList = ArrayList<domain_model.discover.Image>()
-    images?.forEach { domainImageList.add(it.toDomain()) }
     return Attraction(
         active = active ?: false,
-        classifications = domainList,
+        classifications = classifications.toDomainList { it.toDomain() },
         href = href ?: "",
         id = id ?: "",
-        images = domainImageList,
-        _links = _links?.toDomain() ?: Links().toDomain(),
+        images = images.toDomainList { it.toDomain() },
+        _links = (_links ?: Links()).toDomain(),
         locale = locale ?: "",
         name = name ?: "",
-        references = references?.toDomain() ?: References().toDomain(),
-        source = source?.toDomain() ?: Source().toDomain(),
+        references = (references ?: References()).toDomain(),
+        source = (source ?: Source()).toDomain(),
         test = test ?: false,
         type = type ?: "",
         url = url ?: ""
@@ -81,30 +85,23 @@
  * whose priceRanges is null gets an empty list, not a zero-priced entry.
  */
 fun com.fentatra.shortlist.models.Event.toDomain(): Event {
-    val domainClassifications = ArrayList<domain_model.discover.Classification>()
-    classifications?.forEach { domainClassifications.add(it.toDomain()) }
-    val domainImageList = ArrayList<domain_model.discover.Image>()
-    images?.forEach { domainImageList.add(it.toDomain()) }
-    val domainPriceList = ArrayList<domain_model.discover.PriceRange>()
-    priceRanges?.forEach { domainPriceList.add(it.toDomain()) }
-
     return Event(
         active = active ?: false,
-        classifications = domainClassifications,
-        dates = dates?.toDomain() ?: Dates().toDomain(),
-        _embedded = _embedded?.toDomain() ?: Embedded().toDomain(),
-        id = id ?: "",
-        images = domainImageList,
+        classifications = classifications.toDomainList { it.toDomain() },
+        dates = (dates ?: Dates()).toDomain(),
+        _embedded = (_embedded ?: Embedded()).toDomain(),
+        id = id ?: "",
+        images = images.toDomainList { it.toDomain() },
         info = info ?: "",
-        _links = _links?.toDomain() ?: Links().toDomain(),
+        _links = (_links ?: Links()).toDomain(),
         locale = locale ?: "",
         name = name ?: "",
         pleaseNote = pleaseNote ?: "",
-        priceRanges = domainPriceList,
-        promoter = promoter?.toDomain() ?: Promoter().toDomain(),
-        references = references?.toDomain() ?: References().toDomain(),
-        sales = sales?.toDomain() ?: Sales().toDomain(),
-        source = source?.toDomain() ?: Source().toDomain(),
+        priceRanges = priceRanges.toDomainList { it.toDomain() },
+        promoter = (promoter ?: Promoter()).toDomain(),
+        references = (references ?: References()).toDomain(),
+        sales = (sales ?: Sales()).toDomain(),
+        source = (source ?: Source()).toDomain(),
         test = test ?: false,
         type = type ?: "",
         url = url ?: ""
@@ -117,26 +114,20 @@
  */
 fun Sales.toDomain(): domain_model.discover.Sales {
     return domain_model.discover.Sales(
-        `public` = `public`?.toDomain() ?: Public().toDomain()
-    )
-}
-
-/**
- * Builds three independent lists whose order follows the source, because forEach walks each list
- * in sequence and add appends; attractions and events recurse into their own mappings, which may
- * map a nested Links or Embedded again.
+        `public` = (`public` ?: Public()).toDomain()
+    )
+}
+
+/**
+ * Builds three independent lists whose order follows the source, as toDomainList guarantees for
+ * each of them; attractions and events recurse into their own mappings, which may map a nested
+ * Links or Embedded again.
  */
 fun Embedded.toDomain(): domain_model.discover.Embedded {
-    val domainAttractions = ArrayList<Attraction>()
-    attractions?.forEach { domainAttractions.add(it.toDomain()) }
-    val domainVenues = ArrayList<domain_model.discover.Venue>()
-    venues?.forEach { domainVenues.add(it.toDomain()) }
-    val domainEvents = ArrayList<Event>()
-    events?.forEach { domainEvents.add(it.toDomain()) }
     return domain_model.discover.Embedded(
-        attractions = domainAttractions,
-        events = domainEvents,
-        venues = domainVenues
+        attractions = attractions.toDomainList { it.toDomain() },
+        events = events.toDomainList { it.toDomain() },
+        venues = venues.toDomainList { it.toDomain() }
     )
 }
 
@@ -146,15 +137,11 @@
  * empty href rather than null.
  */
 fun Links.toDomain(): domain_model.discover.Links {
-    val domainAttractions = ArrayList<domain_model.discover.Attraction>()
-    attractions?.forEach { domainAttractions.add(it.toDomain()) }
-    val domainVenues = ArrayList<domain_model.discover.Venue>()
-    venues?.forEach { domainVenues.add(it.toDomain()) }
     return domain_model.discover.Links(
-        attractions = domainAttractions,
-        next = next?.toDomain() ?: Next().toDomain(),
-        self = self?.toDomain() ?: Self().toDomain(),
-        venues = domainVenues
+        attractions = attractions.toDomainList { it.toDomain() },
+        next = (next ?: Next()).toDomain(),
+        self = (self ?: Self()).toDomain(),
+        venues = venues.toDomainList { it.toDomain() }
     )
 }
 
@@ -164,32 +151,27 @@
  * and line2 are "" when that instance leaves them null.
  */
 fun Venue.toDomain(): domain_model.discover.Venue {
-    val domainDmaList = ArrayList<domain_model.discover.Dma>()
-    dmas?.forEach { domainDmaList.add(it.toDomain()) }
-    val domainMarketList = ArrayList<domain_model.discover.Market>()
-    markets?.forEach { domainMarketList.add(it.toDomain()) }
-
     return domain_model.discover.Venue(
         accessibleSeatingDetail = accessibleSeatingDetail ?: "",
         active = active ?: false,
-        address = address?.toDomain() ?: Address().toDomain(),
-        boxOfficeInfo = boxOfficeInfo?.toDomain() ?: BoxOfficeInfo().toDomain(),
-        city = city?.toDomain() ?: City().toDomain(),
-        country = country?.toDomain() ?: Country().toDomain(),
-        dmas = domainDmaList,
-        generalInfo = generalInfo?.toDomain() ?: GeneralInfo().toDomain(),
+        address = (address ?: Address()).toDomain(),
+        boxOfficeInfo = (boxOfficeInfo ?: BoxOfficeInfo()).toDomain(),
+        city = (city ?: City()).toDomain(),
+        country = (country ?: Country()).toDomain(),
+        dmas = dmas.toDomainList { it.toDomain() },
+        generalInfo = (generalInfo ?: GeneralInfo()).toDomain(),
         href = href ?: "",
         id = id ?: "",
-        _links = _links?.toDomain() ?: Links().toDomain(),
+        _links = (_links ?: Links()).toDomain(),
         locale = locale ?: "",
-        location = location?.toDomain() ?: Location().toDomain(),
-        markets = domainMarketList,
+        location = (location ?: Location()).toDomain(),
+        markets = markets.toDomainList { it.toDomain() },
         name = name ?: "",
         parkingDetail = parkingDetail ?: "",
         postalCode = postalCode ?: "",
-        references = references?.toDomain() ?: References().toDomain(),
-        source = source?.toDomain() ?: Source().toDomain(),
-        state = state?.toDomain() ?: State().toDomain(),
+        references = (references ?: References()).toDomain(),
+        source = (source ?: Source()).toDomain(),
+        state = (state ?: State()).toDomain(),
         test = test ?: false,
         timezone = timezone ?: "",
         type = type ?: "",
@@ -218,12 +200,12 @@
  */
 fun Classification.toDomain(): domain_model.discover.Classification {
     return domain_model.discover.Classification(
-        genre = genre?.toDomain() ?: Genre().toDomain(),
+        genre = (genre ?: Genre()).toDomain(),
         primary = primary ?: false,
-        segment = segment?.toDomain() ?: Segment().toDomain(),
-        subGenre = subGenre?.toDomain() ?: SubGenre().toDomain(),
-        subType = subType?.toDomain() ?: Subtype().toDomain(),
-        type = type?.toDomain() ?: Type().toDomain()
+        segment = (segment ?: Segment()).toDomain(),
+        subGenre = (subGenre ?: SubGenre()).toDomain(),
+        subType = (subType ?: Subtype()).toDomain(),
+        type = (type ?: Type()).toDomain()
     )
 }
 
@@ -340,8 +322,8 @@
  */
 fun Dates.toDomain(): domain_model.discover.Dates {
     return domain_model.discover.Dates(
-        start = start?.toDomain() ?: Start().toDomain(),
-        status = status?.toDomain() ?: Status().toDomain(),
+        start = (start ?: Start()).toDomain(),
+        status = (status ?: Status()).toDomain(),
         timezone = timezone ?: ""
     )
 }
